A date range filter whose start lies after its end matches nothing. When someone picks the later date first, the "in range" condition silently empties the report. The "not in range" condition, which negates this result, keeps every row. Neither is what the user meant. A reversed range should filter as the same range read in the right order, for both conditions.

Everything else stays as it is: both bounds missing still shows every row, and one-sided ranges still behave as today. The stored range and its equality should not change, so saved filters read back exactly as they were written.

Today createFilterIndex has two outcomes before it reaches the column data. If both range.getStart() and range.getEnd() are null, it returns an all-show index sized by the table's row count. If both are set and range.getStart().compareTo(range.getEnd()) > 0, it returns an all-empty index. Only in the remaining cases does it cast the column group to DateMapGenerator and ask it for createGroupValueIndex(range.getStart(), range.getEnd()). A null result from that call also becomes an all-empty index.

The reversed-bounds branch is the problem. A range is two dates the user chose, and choosing them in the wrong order is an easy slip. The code treats that slip as an empty interval, so the in-range filter hides everything. The not-in-range subclass calls super.createFilterIndex(...).NOT(), so there the empty index becomes an all-show index and the filter does nothing. Both results are quiet: nothing signals that the range was read as empty.

Take a start on the last day of March and an end on the first day of March. Today the comparison is positive, so the in-range filter gets createAllEmptyIndex(rowCount) and the not-in-range filter gets every row. With the new reading, the date map is asked for createGroupValueIndex(first of March, last of March). The in-range filter returns the March rows and the not-in-range filter returns the rest. A forward range, say first to last of March, takes the same path as today and gives the same index.

I want to swap the bounds only at the point where the index is built, not in the stored range. One alternative the code suggests is to reorder the bounds inside parseJSON, or to build a normalised DateRange there. I do not want that. The range field feeds equals and hashCode, and anything that writes the filter back out probably reads the same field. Rewriting it on load would change what a saved filter looks like after a round trip. Reading the bounds in order inside createFilterIndex leaves the stored value exactly as given. The cost is that two filters holding mirrored ranges still compare unequal even though they select the same rows. That matches the current rule that equality needs the same range, and I will say so in the header comment.

Structurally, I will pull the two conditions into small private predicates, isUnbounded and isReversed, and keep the empty-index construction in one private helper, since it is now built from one place. The predicates are private on purpose. They are implementation detail, and a protected name could clash with something a subclass or the DateFilterValue interface already defines. isReversed keeps the exact test used today: both bounds non-null and compareTo greater than zero. A range with equal bounds is therefore not reversed and goes through unchanged, as it does now. In the reversed case, createFilterIndex passes range.getEnd() and range.getStart() to createGroupValueIndex in that order. In every other case it passes them in the existing order. I do not need to name the bound type for a local variable, because the swap happens in the call arguments.

Edge cases. With both bounds null, the all-show branch is untouched, including its use of the four-argument getTableIndex overload. I leave that overload alone rather than unify it with the other, since the two lookups may resolve the table differently. With only one bound set, isReversed is false and the null bound reaches the date map as before. If the date map returns null for the swapped range, the result is an all-empty index, as for any other range. One more consequence: a reversed range now reaches the DateMapGenerator cast, where before it returned early. So it now needs the column to have a date map, as every forward range already does.

The parseJSON comment still holds. The range must be set before createFilterIndex, which still dereferences it without a check. I am not changing that contract here. The class header comment does become false: it says a start after the end shows none. It needs to describe the swap and note that equality still follows the range as stored.

Callers see one difference and it is the intended one. DateInRangeFilterValue now returns rows for reversed ranges instead of none. DateNotInRangeFilterValue, through its NOT() of the parent result, now excludes those rows instead of keeping everything. No signature changes, and setRange and parseJSON behave as before.

A test should pin down four things against a small table with dated rows. First, a reversed range yields the same index as the same range in forward order, for both subclasses. Second, a forward range is unchanged. Third, equal bounds select that single day. Fourth, both-null still shows every row. A fifth check should confirm that two filters with mirrored ranges are still not equal and that the stored range keeps its original bound order after createFilterIndex runs.

@@ -1,9 +1,11 @@
 /*
  * Base for date conditions defined by a DateRange taken from the JSON value key. createFilterIndex
- * turns the range into a row index. With both bounds missing every row is shown, and with the
- * start after the end none is. Otherwise the column's date map builds the index, and a null from
- * it becomes an all-empty index. Subclasses supply the type code, and equality requires the same
- * class, type and range.
+ * turns the range into a row index. With both bounds missing every row is shown. A range whose
+ * start lies after its end is read with its bounds swapped, so a range picked backwards still
+ * selects the dates between them; the stored range itself is left as given. The column's date
+ * map builds the index, and a null from it becomes an all-empty index. Subclasses supply the type
+ * code, and equality requires the same class, type and range as stored, so two filters holding
+ * mirrored ranges are not equal even though they select the same rows.
  */
 package com.fr.bi.report.data.filter.value.date;
 
@@ -63,17 +65,36 @@
 
     @Override
     public GroupValueIndex createFilterIndex(ColumnKey ck, BITableKey tableBelongTo) {
-        if (range.getStart() == null && range.getEnd() == null) {
+        if (isUnbounded()) {
             return LargeGroupValueIndex.createAllShowIndex(CubeIndexLoader.getInstance().getTableIndex(tableBelongTo.getDbName(), tableBelongTo.getSchema(), tableBelongTo.getTableName(), tableBelongTo.getDBLink()).getRowCount());
-        } else if (range.getStart() != null && range.getEnd() != null && range.getStart().compareTo(range.getEnd()) > 0) {
-            return LargeGroupValueIndex.createAllEmptyIndex(CubeIndexLoader.getInstance().getTableIndex(tableBelongTo).getRowCount());
         }
         DateMapGenerator dmg = (DateMapGenerator) CubeIndexLoader.getInstance().getGroup(ck, tableBelongTo);
-        GroupValueIndex index = dmg.createGroupValueIndex(range.getStart(), range.getEnd());
+        // A range picked backwards is read in order; the stored range keeps its original bounds.
+        GroupValueIndex index = isReversed()
+                ? dmg.createGroupValueIndex(range.getEnd(), range.getStart())
+                : dmg.createGroupValueIndex(range.getStart(), range.getEnd());
         if (index == null) {
-            return LargeGroupValueIndex.createAllEmptyIndex(CubeIndexLoader.getInstance().getTableIndex(tableBelongTo).getRowCount());
+            return createEmptyIndex(tableBelongTo);
         }
         return index;
+    }
+
+    /**
+     * True when neither bound is set, so the range does not restrict any row.
+     */
+    private boolean isUnbounded() {
+        return range.getStart() == null && range.getEnd() == null;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end. Equal bounds are not reversed.
+     */
+    private boolean isReversed() {
+        return range.getStart() != null && range.getEnd() != null && range.getStart().compareTo(range.getEnd()) > 0;
+    }
+
+    private GroupValueIndex createEmptyIndex(BITableKey tableBelongTo) {
+        return LargeGroupValueIndex.createAllEmptyIndex(CubeIndexLoader.getInstance().getTableIndex(tableBelongTo).getRowCount());
     }
 
     public void setRange(DateRange range) {
